When the report-type screen is rotated, the activity hands its existing adapter to the new activity instance. But every row view, the shared icons and the inflater were created from the activity that has just been destroyed. So the new screen shows rows inflated for the old configuration and keeps the dead activity in memory. It may also try to reattach views that still belong to the old list. After a configuration change, the list should show rows that belong to the current activity. The ids, the order and the cancel row should stay as they are.

The adapter inflates everything once. The constructor takes a Context, builds a LayoutInflater from it and resolves the pdf, rtf and xls drawables through that context's resources. addReportTypes then inflates one row per ReportType, plus the "Cancel and return to project" row, and stores them in viewList next to the ids in typeIds. getView ignores convertView and returns viewList.get(position). Nothing in the adapter ever looks at the context again.

That becomes a bug because of how the activity uses the adapter. The activity restores its adapter with getLastNonConfigurationInstance and creates a fresh one only when nothing comes back. On rotation, the retained adapter still holds the first activity's inflater, three Drawables loaded from that activity's resources, and a list of Views whose getContext() is the destroyed activity. The new ListView is handed those old views. They were inflated under the old configuration, so orientation-specific layout or resources are wrong. Each view also references its activity, so the old activity cannot be collected for as long as the adapter lives.

There is probably a worse symptom as well. The old views were children of the old ListView. If that hierarchy still holds them when the new ListView lays out, adding the same View to a second parent fails with the "child already has a parent" state error. Either way, rows that outlive their activity are the root problem.

The outcome I want is that rows always belong to the context of the list asking for them. getView already receives that context through parent.getContext(). So the adapter can notice when it is being asked for rows by a different context than the one its rows were built for. In that case it rebinds the inflater and icons to the new context and rebuilds every row before returning anything. This needs no change in the activity, which keeps restoring the adapter exactly as it does now.

To rebuild rows, the adapter must keep the data the rows came from, so addReportTypes keeps its own copy of the ReportType list. The building of the row views moves into a separate private step that both addReportTypes and the rebind path use. The ids are still computed once in addReportTypes from getReportId, with "-1" appended last. Positions, ids and count do not change across a rebuild, only the View objects do. Copying the list matters because the caller passes whatever getReportTypes returns, and a later change to that list should not silently alter rebuilt rows.

I considered the obvious alternative of dropping the prebuilt list and inflating rows on demand, with recycling through convertView. That is a larger redesign. It would need view types for the two layouts, and it would remove viewList, which is a package-visible field that other classes in the package may read. Keeping viewList as "the rows for the current context" preserves its meaning and its size invariant with typeIds. It also keeps the file's existing strategy of building rows up front, as the header comment describes.

I also considered rebuilding rows whenever getView runs with position 0, or on every call. Comparing contexts by reference is cheaper and exact. In the normal case the activity constructs the adapter with this, and its ListView has the same activity as context, so the comparison is false and nothing changes from today. If the list's context is some wrapper that differs from the constructor context, the adapter rebuilds once on the first getView and is stable afterwards, which is harmless.

The constructor and the rebind path should share one small method that sets the bound context, creates the inflater and loads the images. Then there is one place that decides which context the rows belong to. loadImages keeps its resolve-by-name logic. Its comment now says the three Drawables are shared by all rows of one bound context, not loaded once for the adapter's lifetime. The header comment and the comment in getView also need updating, since "builds every row up front" and "returns the prebuilt view" are no longer the whole story.

Here is an example. Suppose there are two types, "a" with application/pdf and "b" with application/xls. After addReportTypes, typeIds is ["a", "b", "-1"] and viewList has three rows inflated from the first activity. Under the present code, after rotation, getView(0, null, parent) with parent from the second activity returns the same row object from the first activity. Under the new code, the same call sees that parent.getContext() is not the bound context. It rebinds, inflates three new rows from the second activity with freshly loaded pdf and xls icons, and returns the new row for "a". getCount is still 3 and getItem(2) is still "-1". The old rows and old Drawables are no longer referenced by the adapter.

An empty type list still gives typeIds ["-1"] and a single cancel row, both on first build and after a rebind. If addReportTypes runs again on a retained adapter, it replaces the stored types and ids and builds rows with whatever context is currently bound. A later getView from a newer context then rebuilds those rows too. One thing still has to be checked: that the drawable names resolve in every configuration. getIdentifier returning 0 would fail the same way it does today, just possibly at rebind time instead of only at construction.

A test should construct the adapter with one context and add a pdf type and an xls type. It should then call getView with a parent created from a second context and assert that the returned view's getContext() is the second context. A second getView call for the same position should return the same instance, with no rebuild when the context has not changed. getCount and getItem should be identical before and after. The test should also pin down that a call with the original context before any rotation returns the very row built in addReportTypes.

@@ -2,7 +2,9 @@
  * Builds every list row up front from a list of report types, with a parallel list of their ids so
  * that position n's view and id match. addReportTypes must run before the adapter is attached,
  * because getCount reads its lists. A "Cancel and return to project" row with id "-1" is appended
- * after the types. getView ignores convertView and returns the prebuilt view.
+ * after the types. getView ignores convertView and returns the prebuilt view, first rebuilding all
+ * rows if the list asking for them has a different context than the one they were built with, as
+ * happens when the adapter is retained across a configuration change.
  */
 package com.lordaren.labservem;
 
@@ -23,22 +25,33 @@
     private LayoutInflater mInflater;
     /**
      * viewList and typeIds are null until addReportTypes runs; after that they have equal length.
+     * viewList holds the rows built for viewContext and is rebuilt when that context changes.
      */
     List<View> viewList;
     List<String> typeIds;
+    private List<ReportType> reportTypes;
+    private Context viewContext;
 
     private Drawable pdfIcon;
     private Drawable docIcon;
     private Drawable xlsIcon;
 
     public CreateReportListAdapter(Context context) {
+        bindContext(context);
+    }
+
+    /**
+     * Points the inflater and icons at the given context. Rows built afterwards belong to it.
+     */
+    private void bindContext(Context context) {
+        viewContext = context;
         mInflater = LayoutInflater.from(context);
         loadImages(context);
     }
 
     /**
-     * Resolves the pdf, rtf and xls drawables by name once in the constructor, so all rows share
-     * these three Drawable objects.
+     * Resolves the pdf, rtf and xls drawables by name once per bound context, so all rows built
+     * for that context share these three Drawable objects.
      */
     private void loadImages(Context context) {
         int pdfId = context.getResources().getIdentifier("drawable/pdf", null, context.getPackageName());
@@ -54,15 +67,27 @@
 
     public void addReportTypes(List<ReportType> reportTypes) {
         // Capacity is one more than the type count, to hold the cancel row. Each call replaces
-        // both lists, and an empty input leaves only the cancel row.
-        viewList = new ArrayList<View>(reportTypes.size() + 1);
+        // both lists, and an empty input leaves only the cancel row. The types are copied so the
+        // rows can be rebuilt later for another context.
+        this.reportTypes = new ArrayList<ReportType>(reportTypes);
         typeIds = new ArrayList<String>(reportTypes.size() + 1);
         for (ReportType r : reportTypes) {
-            viewList.add(makeReportTypeRow(r));
             typeIds.add(r.getReportId());
         }
+        typeIds.add("-1");
+        buildRows();
+    }
+
+    /**
+     * Builds one row per stored type plus the cancel row with the current inflater and icons, in
+     * the same order as typeIds.
+     */
+    private void buildRows() {
+        viewList = new ArrayList<View>(reportTypes.size() + 1);
+        for (ReportType r : reportTypes) {
+            viewList.add(makeReportTypeRow(r));
+        }
         viewList.add(makeGenericRow("Cancel and return to project"));
-        typeIds.add("-1");
     }
 
     /**
@@ -113,7 +138,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns the prebuilt view for that position, so rows are never recycled.
+        // Returns the prebuilt view for that position, so rows are never recycled. Rows made for
+        // another context, such as a destroyed activity, are rebuilt for the parent's context.
+        Context context = parent.getContext();
+        if (context != viewContext) {
+            bindContext(context);
+            buildRows();
+        }
         return viewList.get(position);
     }
 
